When a scroll on the statistics timeline goes to the wrong view, nothing tells us what DirectionTouchListener decided. It assembles a text for a chosen axis, reads the coordinates and names the ending action, but none of this reaches the log. We want debug output that explains each gesture: which axis was picked and from what evidence, where the first move happened in the modes that pick no axis, how the gesture ended, and when the parent was sent a new claim. It must be off by default, cost little when off, and leave touch handling unchanged.

The listener computes diagnostic values and then drops them. When the axis changes, the string `"directionChanged=${axisName(lockedDirection)}"` stands as a bare expression, so it is built and discarded. In the branch for the other modes, `event.x` and `event.y` are read with no effect, and the UP and CANCEL branch does the same before lowercasing `touchPhase.name` for nobody. A wrong arbitration therefore leaves no trace, although the code already has the facts that would explain it.

Passing the existing expressions to `Log.d` would be the smallest remedy, but the axis text alone is not enough. The comment above the check for 3 says that the axis can come from the displacement or, when `resolveDragAxis` yields 3, from the fling velocities. Someone studying a misjudged swipe needs to know which of the two decided. The value 3 is overwritten by the result of `resolveFlingAxis`, so I have to remember the condition in a local, `usesVelocity`, before that happens. The message can then give the source, the offsets, `touchSlop` and, for a fling, both velocities.

Take a move with `dx` = 20, `dy` = 3 and `touchSlop` = 12, where the displacement settles the axis. Today the string with the axis name is created and thrown away. With the new code the log reads `directionChanged=`, the axis name, then `source=drag dx=20.0 dy=3.0 slop=12.0`. If velocity decides instead, the source reads `fling` followed by `xVelocity` and `yVelocity`. I print those from the nullable tracker without a fallback, so a missing tracker shows as `null` and cannot be confused with a finger that was really at 0 pixels per second.

The end of the gesture needs care with order. The UP and CANCEL branch sets `moved` to false and `lockedDirection` to 0, so the summary has to be written before those resets or it would always describe an empty gesture. A tap lifted at x = 140, y = 60 in `DIRECTION_AWARE` mode, with no move registered and no axis, produces no output now. It will give `gestureEnd=up mode=DIRECTION_AWARE x=140.0 y=60.0 moved=false axis=none`. I write `none` myself for 0, because the existing `axisName` call probably only ever receives a chosen axis, and I don't want logging to depend on how that function treats 0.

The last useful point is the claim. The condition there already filters out null claims and repeats, so a message inside it appears only when the decision changes. I include the action, the axis and whether `v.parent` exists. That last item matters because `disallowIntercept` is updated even when the safe call on a null parent does nothing, and the log should make that case recognisable. On UP or CANCEL the claim message shows `axis=none`, since the reset has already happened by then. The gesture summary just before it carries the real axis.

A touch listener runs for every event, so I don't want to build strings that nobody reads. All messages go through a small private inline function that checks `Log.isLoggable` at debug level first and evaluates its lambda only if that passes. Android's default level for a tag is INFO, so the output stays silent until someone enables the tag on a device. The tag is 22 characters long, which fits the 23-character limit that older platform versions enforce in `isLoggable`. I prefer this to a build flag, because it also works on an installed build.

I log at decisions and not on every MOVE, which would bury the interesting entries. The axis message sits behind the `prev != lockedDirection` check, and the first-move message sits behind `!moved`, which becomes true right after it. The conditions, the resets and the final `return false` keep their present form. `TimelineFragment` constructs this listener, and its call is unaffected because the constructor stays as it is.

A test should enable the tag and check that a drag reports `source=drag`, that an ambiguous move reports `source=fling` with velocities, and that the ending message still carries the axis chosen earlier. It should also check that nothing is logged with the tag at its default level, and that the parent receives the same calls in both cases. Local tests that run without an Android environment probably need `Log` to be stubbed, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 package com.lorrovik.solnoro.ui.main.fragment.statistics.timeline
 
 import android.content.Context
+import android.util.Log
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
@@ -75,7 +76,8 @@
                         // When resolveDragAxis yields 3, the axis is decided instead from the
                         // fling velocities in pixels per second; if there is no tracker, both
                         // velocities are 0.
-                        if (lockedDirection == 3) {
+                        val usesVelocity = lockedDirection == 3
+                        if (usesVelocity) {
                             velocityTracker?.computeCurrentVelocity(1000)
                             lockedDirection = resolveFlingAxis(
                                 dx,
@@ -85,12 +87,21 @@
                             )
                         }
                         if (prev != lockedDirection) {
-                            "directionChanged=${axisName(lockedDirection)}"
+                            logGesture {
+                                // A null velocity means there was no tracker to ask.
+                                val source = if (usesVelocity) {
+                                    "fling xVelocity=${velocityTracker?.xVelocity} " +
+                                        "yVelocity=${velocityTracker?.yVelocity}"
+                                } else {
+                                    "drag"
+                                }
+                                "directionChanged=${axisName(lockedDirection)} source=$source " +
+                                    "dx=$dx dy=$dy slop=$touchSlop"
+                            }
                         }
                     }
                 } else if (!moved) {
-                    event.x
-                    event.y
+                    logGesture { "firstMove mode=$mode x=${event.x} y=${event.y}" }
                     moved = true
                 }
             }
@@ -98,9 +109,11 @@
             TouchAction.UP,
             TouchAction.CANCEL,
             -> {
-                event.x
-                event.y
-                touchPhase.name.lowercase(Locale.ROOT)
+                // Logged before the reset below, while the outcome of the gesture is still known.
+                logGesture {
+                    "gestureEnd=${touchPhase.name.lowercase(Locale.ROOT)} mode=$mode " +
+                        "x=${event.x} y=${event.y} moved=$moved ${describeAxis()}"
+                }
                 moved = false
                 lockedDirection = 0
                 velocityTracker?.recycle()
@@ -118,10 +131,31 @@
         // A null claim leaves the parent's interception state unchanged.
         if (shouldIntercept != null && disallowIntercept != shouldIntercept) {
             v.parent?.requestDisallowInterceptTouchEvent(shouldIntercept)
+            logGesture {
+                "claimChanged disallow=$shouldIntercept action=$touchPhase " +
+                    "${describeAxis()} hasParent=${v.parent != null}"
+            }
             // 缓存上次的决定，避免重复调用 requestDisallowInterceptTouchEvent。
             disallowIntercept = shouldIntercept
         }
         // Returning false lets the view's own touch handling still run.
         return false
     }
+
+    private fun describeAxis(): String =
+        if (lockedDirection == 0) "axis=none" else "axis=${axisName(lockedDirection)}"
+
+    /**
+     * Logs at debug level. The message is built only when debug output is enabled for [TAG],
+     * because this listener runs for every touch event.
+     */
+    private inline fun logGesture(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "DirectionTouchListener"
+    }
 }
